Banners, tabs and keyword tiles keep their `sort` value as text. Anyone who wants them in display order has to parse it on their own. Comparing the strings directly puts "10" before "2", and a missing or malformed value can throw while parsing. The class should provide a numeric reading of `sort` and a ready-made ordering. Tiles with a missing or unusable value should go last rather than failing.

Today the bean stores `sort` as a plain String, and `getSort` hands it back untouched. The field comment already says this: sort is kept as text, so any numeric ordering needs a conversion first. Yet the class offers no such conversion. Each caller that wants to order a list of tiles must call `Integer.parseInt` itself and deal with nulls and bad input, or compare the strings. Comparing the strings is wrong for numbers. As text, "10" sorts before "2", and a value with surrounding spaces such as " 3" does not line up with "3".

I want one place that defines how a banner's sort reads as a number, and one ordering built on it. The first part is an instance method that trims the text and parses it as an int. When the text is null or `Integer.parseInt` throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. The second part is a public static `Comparator<Banner>` that compares those numbers in ascending order. With `MAX_VALUE` as the fallback, tiles with no usable sort fall to the end instead of jumping to the front or breaking the sort.

I name the method `sortValue()` and not `getSortValue()`. The bean is probably filled from server JSON. Some JSON libraries discover properties through getters, and a new getter could add a "sortValue" property when a banner is written back out. A method without the get prefix stays out of that. The comparator is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay as it is. The stored `sort` string is still returned unchanged by `getSort`, so the existing copying of `getSort` into another banner keeps working. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids relying on lambdas or `Integer.compare` on older Android targets, and it cannot overflow the way subtracting two ints near `MAX_VALUE` would. The only new dependency is `java.util.Comparator`, so it needs an import.

Examples: for sort values "2" and "10", string comparison puts "10" first. The new ordering gives 2 and 10, so "2" comes first. A banner with sort " 3" reads as 3. A banner with sort null or "abc" reads as `Integer.MAX_VALUE` and comes after both. Two banners that both lack a sort compare as equal. `Collections.sort` is stable, so they keep their original relative order.

A test should check that "2" orders before "10" and that surrounding whitespace is ignored. It should check that null, empty and non-numeric values all give `Integer.MAX_VALUE` without throwing. Negative values such as "-1" should order before "0". Two unparseable banners should compare as 0. Nothing else in the class changes: the fields, the other accessors and `toString` stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.dortanor.meitao.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A banner, tab, category or keyword tile: picture, title, and the template and query it opens.
@@ -50,6 +51,34 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Orders banners by their numeric sort value, ascending. Banners whose sort is missing or not a
+	 * whole number come after all others.
+	 */
+	public static final Comparator<Banner> SORT_ORDER = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner lhs, Banner rhs) {
+			int left = lhs.sortValue();
+			int right = rhs.sortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns sort as a number, ignoring surrounding whitespace, or Integer.MAX_VALUE when sort is
+	 * missing or not a whole number.
+	 */
+	public int sortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getSys() {
